The index tab falls back to a bare "network error" placeholder whenever the column request fails. That happens even when the user already has columns stored on the device, so a flaky connection hides the whole news list for no good reason. A server reply with no columns is worse: it wipes the stored columns and the user's selection, and an empty column array is not handled at all. The tab should keep showing the locally selected columns in both cases, and show the placeholder only when nothing is stored. The view should also be able to tell that the shown list comes from local storage.

Today requestColumnList has two outcomes. In onNext the placeholder is disabled at once, before the data is looked at. The payload goes through Arrays.asList(response.getData()), is sorted, and is turned into a JSON fingerprint. That fingerprint is compared with the one saved through saveServiceColumnData. In onError the placeholder is switched to "network_error_type" and enabled, and nothing else happens. The local store is never consulted on failure, even though the COLUMN_CHANGED handler already shows that queryColumnListForSelect gives a perfectly usable column list without any network.

That is the gap. Columns are saved locally on the first successful response, so a user who has opened the app once has a working selection on disk. A dropped connection on a later launch still replaces the tab with the error placeholder. The data to avoid that is right there.

The empty-response path has a quieter problem. If the server returns an empty array and the store has columns, the fingerprint becomes "[]". That differs from the stored fingerprint, so ColumnRepository.delAll() runs, "[]" is saved as the new fingerprint, an empty list is published and the channel-adjust flag is reset. One bad reply erases the user's channel arrangement. If getData() is null, Arrays.asList receives a null array and throws inside onNext. That probably surfaces as an unhandled error rather than a placeholder.

My fix puts both failure paths behind one local fallback. I add a private helper, showLocalColumns. It reads queryColumnListForSelect inside a try block, mirroring how queryColumnList is already guarded in onNext. If it gets a non-empty list, it disables the placeholder, notifies the change, marks the list as local and publishes the list on columnList, then returns true. Otherwise it returns false and touches nothing. A second helper, showPlaceholder, sets a type, enables the placeholder and notifies the change. Those are the three lines onError already had, now shared with the new empty-response branch.

I use the selected columns for the fallback, not queryColumnList. The normal unchanged-fingerprint path shows the selected subset too, and the COLUMN_CHANGED reload does the same. Showing the full stored list would ignore the user's channel choices just because the network failed.

In onNext I now pull the array once and check it before anything else. If it is null or has length 0, the response is not treated as the new server state. The stored columns and the fingerprint stay untouched, and the fallback is tried. Only when it fails does the placeholder appear, with type "no_date_type", the same type the placeholder starts with. Everything after that check runs as before, except that Arrays.asList now takes the checked array and usingLocalColumns is set back to false. The placeholder-disabling lines move below the check, and their comment changes to say that only a response with columns hides the placeholder.

I considered keeping the empty array flowing through the existing reconciliation and only skipping delAll. That would still save "[]" as a fingerprint and publish an empty list. The next good response would then always count as a change and reset the channel-adjust flag again. Stopping early is simpler, and it keeps the saved data as the last real server state. That matters because the fingerprint is stored data that later comparisons rely on.

onError keeps its stack trace and the existing Chinese comment. It first tries the fallback and returns if that works. Otherwise it calls showPlaceholder("network_error_type"), so the visible result for an empty store is exactly what it is today.

For the view I add a public ObservableField<Boolean> usingLocalColumns, starting at false. The fallback sets it to true, and a response with columns sets it back to false. No current binding reads it, so the generated binding classes keep compiling and registering only mapBtnVisibility and noDateEntity. The fragment can bind a small "offline" hint to it later. The COLUMN_CHANGED reload does not touch the flag. The list it publishes is local either way, so leaving the flag as it was stays truthful.

Here is an example. Say the store holds five columns with three selected, and the request fails. Today the placeholder turns into "network_error_type" and is enabled, and columnList is not set. With the change, columnList receives the three selected columns, the placeholder is disabled, and usingLocalColumns becomes true. With an empty store, both versions end the same way: an enabled "network_error_type" placeholder.

A second example is the same store with a response whose data is an empty array. Today the store is cleared, "[]" is saved as the fingerprint, an empty list is published, saveChannelAdjust(false) runs and the placeholder is disabled. With the change, nothing is deleted or saved. The three selected columns are published, the placeholder stays disabled, and the flag is true. A caller would notice one behaviour difference: a server that really means "no columns" can no longer clear the device's columns. I think that is the right trade for a tab that cannot work without columns. The same example with an empty store gives an enabled "no_date_type" placeholder instead of an empty list behind a hidden placeholder.

Retry still works. The placeholder button calls onRefreshClick, which reruns both requests. When the fallback shows local columns, the placeholder is hidden, so retrying then has to come from whatever refresh the fragment already offers. That matches how a successful response hides it today. Hot words are not part of this. requestHotWordsNetWork already keeps its previous value on failure.

Comments need mending in several places. The class header gains a sentence about the fallback. The columnList field comment now names three paths instead of two. The noDateEntity comment describes when each placeholder type appears. The requestColumnList comment no longer says an error always shows the network error.

A test around requestColumnList should pin down a few cases. An error with selected columns in the store publishes them, leaves the placeholder disabled and sets usingLocalColumns. An error with an empty store still gives an enabled "network_error_type". An empty or null data array leaves the stored columns and fingerprint as they were. A later response with columns resets usingLocalColumns to false and runs the usual reconciliation.

@@ -5,7 +5,9 @@
  * location map, channel management or reports, and the reports command asks the view to log in
  * when no user is logged in. A bus subscription is added in registerRxBus and removed in
  * removeRxBus; it reacts to column edits, tip events and config refreshes. The no-data entity
- * holds the empty or error state, and its button calls back into onRefreshClick.
+ * holds the empty or error state, and its button calls back into onRefreshClick. When the column
+ * request fails or returns no columns, the locally selected columns are shown instead, and the
+ * placeholder appears only when the store has none.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.index;
 
@@ -65,8 +67,9 @@
  */
 public class IndexViewModel extends BaseViewModel<EveningNewsRepository> implements NoDateEntity.OnButtonClick {
     /**
-     * Set from two paths: the server reconciliation in requestColumnList, and a local reload of
-     * the selected columns after a COLUMN_CHANGED tip.
+     * Set from three paths: the server reconciliation in requestColumnList, a local reload of the
+     * selected columns after a COLUMN_CHANGED tip, and the local fallback when the column request
+     * fails or returns no columns.
      */
     public SingleLiveEvent<List<ColumnEntity>> columnList = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<String>> hotWords = new SingleLiveEvent<>();
@@ -75,10 +78,19 @@
      */
     public ObservableField<Boolean> mapBtnVisibility = new ObservableField<>(false);
     /**
-     * Starts as the "no_date_type" placeholder. A successful column response disables it, and a
-     * failure switches it to "network_error_type" and enables it.
+     * Starts as the "no_date_type" placeholder. A column response with data disables it. A failure
+     * or a response without columns also disables it when locally selected columns can be shown
+     * instead; otherwise it switches to "network_error_type" on failure or "no_date_type" on an
+     * empty response, and enables it.
      */
     public ObservableField<NoDateEntity> noDateEntity = new ObservableField<>(new NoDateEntity("no_date_type", this));
+
+    /**
+     * True while the shown columns are the locally stored selection used as a fallback after a
+     * failed or empty column response, so the view can hint that the list may be out of date. A
+     * column response with data sets it back to false.
+     */
+    public ObservableField<Boolean> usingLocalColumns = new ObservableField<>(false);
 
     /**
      * A payload-free event; onClickReport calls it so the view can start login.
@@ -226,8 +238,10 @@
 
     /**
      * Fetches columns on the RxUtils schedulers with its exception transform, and hands the
-     * subscription to this view model through doOnSubscribe(this). On success the result is
-     * reconciled with the local store, and on error the placeholder shows a network error.
+     * subscription to this view model through doOnSubscribe(this). A response with columns is
+     * reconciled with the local store. On error, or when the response has no columns, the locally
+     * selected columns are shown if there are any; otherwise the placeholder shows a network error
+     * or the no-data state.
      */
     public void requestColumnList() {
         model.getColumnList()
@@ -240,13 +254,24 @@
         }).subscribe(new DisposableObserver<BaseResponse<ColumnEntity[]>>() {
             @Override
             public void onNext(BaseResponse<ColumnEntity[]> response) {
-                // Any successful response hides the placeholder before the data is examined.
+                ColumnEntity[] data = response.getData();
+                if (data == null || data.length == 0) {
+                    // A response without columns is not taken as the new server state: the stored
+                    // columns and fingerprint stay, and the locally selected columns are shown if
+                    // there are any. Only an empty store leads to the "no_date_type" placeholder.
+                    if (!showLocalColumns()) {
+                        showPlaceholder("no_date_type");
+                    }
+                    return;
+                }
+                // A response with columns hides the placeholder before the data is examined.
                 noDateEntity.get().setEnable(false);
                 noDateEntity.notifyChange();
+                usingLocalColumns.set(false);
                 // Arrays.asList gives a fixed-size list that can still be sorted in place. Sorting
                 // by ColumnEntity's natural order first makes the JSON depend on the content, not
                 // on the order the server sends.
-                List<ColumnEntity> entities = Arrays.asList(response.getData());
+                List<ColumnEntity> entities = Arrays.asList(data);
                 Collections.sort(entities);
                 // This JSON is the fingerprint stored with saveServiceColumnData and compared
                 // against the stored one on later responses.
@@ -294,15 +319,48 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 //发送加载失败显示页面
-                noDateEntity.get().setType("network_error_type");
-                noDateEntity.get().setEnable(true);
-                noDateEntity.notifyChange();
+                // Stored columns are still usable offline, so they are shown instead of the error
+                // placeholder when the store has a selection.
+                if (showLocalColumns()) {
+                    return;
+                }
+                showPlaceholder("network_error_type");
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the locally selected columns as a fallback and hides the placeholder. Returns false,
+     * leaving everything as it was, when the store has no selected columns or cannot be read.
+     */
+    private boolean showLocalColumns() {
+        List<ColumnEntity> localColumns = null;
+        try {
+            localColumns = ColumnRepository.queryColumnListForSelect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localColumns == null || localColumns.size() == 0) {
+            return false;
+        }
+        noDateEntity.get().setEnable(false);
+        noDateEntity.notifyChange();
+        usingLocalColumns.set(true);
+        columnList.setValue(localColumns);
+        return true;
+    }
+
+    /**
+     * Switches the placeholder to the given type and enables it so its button can retry.
+     */
+    private void showPlaceholder(String type) {
+        noDateEntity.get().setType(type);
+        noDateEntity.get().setEnable(true);
+        noDateEntity.notifyChange();
     }
 
     /**
